When the triple-position sequence provider is given something it cannot score, the failure says little. A data object of the wrong type gets a bare cast failure, and by then the parent has already taken it. A window running off the sequence, or a negative residue index, names no window. A posterior request without distributions fails inside the cell loop.

Each case should say what was wrong and where. A wrong or null data object should give IllegalArgumentException and leave the provider as it was. Missing distributions should give IllegalStateException, and window problems an index-out-of-bounds exception. Valid input must score as before.

The provider turns three neighbouring residue indices into one table lookup, and it depends on its data object in two ways: as a SequenceDataObject for the residues and as a DistributionDataObject for the posterior. Neither dependency is checked before it is used. In setDataObject the parent receives the object first and the cast comes second, so a wrong type raises ClassCastException after super.setDataObject has run, while the sequence field still holds whatever it held before. Anyone who catches that and carries on probably has a parent looking at one object and a sequence from another.

I want the type test ahead of the super call, so that a refused object changes nothing here. IllegalArgumentException suits it, because the argument is at fault, and the message can carry the class that arrived. A null fails the same instanceof test. Today it reaches getSequence and ends in a NullPointerException, again after the parent call, so it is reasonable to refuse it in the same place, provided the message does not call getClass on it.

The distribution requirement must not move into setDataObject as well. calculateProbability reads only residues and the table, so an object with a sequence but no distributions is good enough for scoring, and refusing it up front would break use that works now. The test belongs in getPosterior, and only in the branch that multiplies distributions, because the other branch hands over to the parent without this cast. There I raise IllegalStateException, since the position passed in is fine and it is the object set earlier that does not fit. With the cast done once before the loops, the cell expression also gets shorter, and getDistribution is still called for each cell exactly as now.

For windows past the end, the obvious move is to compare position+2 with the sequence length, but this class only ever asks the sequence for getResidueIndexAt. So I let that call fail and add the context: a small private reader catches IndexOutOfBoundsException and throws a new one that names both the missing position and the window start, with the first exception kept as its cause. This assumes that getResidueIndexAt signals a bad position with that family of exceptions, which is probable but still to be checked; any other exception passes through untouched. Code that catches a narrower subclass such as ArrayIndexOutOfBoundsException for this case would no longer match, and that is worth a search.

The range test has only upper bounds, so a negative byte passes it. Take indices (-1, 0, 2) at position 7: at present -1 < frequency.length holds, and frequency[-1] throws an ArrayIndexOutOfBoundsException that knows nothing of position 7. Afterwards the type is the same and the text reads "Negative residue index in the window starting at position 7: (-1, 0, 2)". Indices (1, 0, 2) in a table large enough give frequency[1][0][2]*multiplier both before and after. Sending negatives to the parent instead would be a guess about what they mean, so I leave that alone.

Where the negative test sits matters. If one index is negative and another is beyond its dimension, the present condition is false and the parent's calculation answers. Testing for negatives first would turn that answer into an exception, so the test goes inside the in-range branch. getPosterior uses the three indices only to choose its branch and never to address the table, so a negative one does no harm there and needs no new refusal.

The constructor keeps its signature, which matters because TripleFrequencyModel builds the provider with itself as the argument. The class comment should state the two refusals instead of the bare requirement. Tests should pin down that a refused object leaves earlier scoring intact, that an off-the-end window names both positions and keeps its cause, that the mixed negative and too-large window still reaches the parent, and that a sequence-only object scores but is refused for an in-range posterior.

@@ -2,8 +2,9 @@
  * Three-position version of the sequence shortcut: the residue indices at position, position+1 and
  * position+2 address one cell of the frequency table. Windows where any index reaches past its
  * dimension fall back to the parent's calculation. setDataObject caches the sequence and must
- * precede scoring. The data object must be a SequenceDataObject, and getPosterior also treats it
- * as a DistributionDataObject.
+ * precede scoring. It refuses a data object that is not a SequenceDataObject and then leaves the
+ * provider as it was. For windows inside the table, getPosterior also refuses a data object that
+ * is not a DistributionDataObject.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -24,20 +25,42 @@
 
     @Override
     public void setDataObject(SequentialDataObject dataObject) {
+        if(!(dataObject instanceof SequenceDataObject))
+            throw new IllegalArgumentException("A SequenceDataObject is needed to read residue indices, but got "
+                    +(dataObject == null ? "null" : dataObject.getClass().getName()));
         super.setDataObject(dataObject);
         this.sequence = ((SequenceDataObject)dataObject).getSequence();
     }
 
     /**
+     * Reads the residue index at position+offset. If the sequence has no such position, the
+     * exception names the start of the window as well.
+     */
+    private byte readWindowResidueIndex(int position, int offset) {
+        try {
+            return sequence.getResidueIndexAt(position+offset);
+        } catch(IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException outside = new IndexOutOfBoundsException("No residue at position "+(position+offset)
+                    +", needed by the window of three starting at position "+position);
+            outside.initCause(e);
+            throw outside;
+        }
+    }
+
+    /**
      * The three indices are checked against frequency.length, frequency[0].length and
      * frequency[0][0].length, so the table is taken to be rectangular. Example: indices (1, 0, 2)
-     * return frequency[1][0][2] times multiplier.
+     * return frequency[1][0][2] times multiplier. A negative index that passes these checks
+     * addresses no cell and is reported together with its window.
      */
     public double calculateProbability(int position) {
-        byte b1 = sequence.getResidueIndexAt(position);
-        byte b2 = sequence.getResidueIndexAt(position+1);
-        byte b3 = sequence.getResidueIndexAt(position+2);
+        byte b1 = readWindowResidueIndex(position, 0);
+        byte b2 = readWindowResidueIndex(position, 1);
+        byte b3 = readWindowResidueIndex(position, 2);
         if(b1 < frequency.length && b2 < frequency[0].length && b3 < frequency[0][0].length) {
+            if(b1 < 0 || b2 < 0 || b3 < 0)
+                throw new ArrayIndexOutOfBoundsException("Negative residue index in the window starting at position "
+                        +position+": ("+b1+", "+b2+", "+b3+")");
             return frequency[b1][b2][b3]*multiplier;
         } else {
             return super.calculateProbability(position);
@@ -49,15 +72,19 @@
      * the three positions, and the distributions are fetched again for every cell.
      */
     protected double[][][] getPosterior(int position) {
-        byte b1 = sequence.getResidueIndexAt(position);
-        byte b2 = sequence.getResidueIndexAt(position+1);
-        byte b3 = sequence.getResidueIndexAt(position+2);
+        byte b1 = readWindowResidueIndex(position, 0);
+        byte b2 = readWindowResidueIndex(position, 1);
+        byte b3 = readWindowResidueIndex(position, 2);
         double[][][] posterior = new double[frequency.length][frequency[0].length][frequency[0][0].length];
         if(b1 < frequency.length && b2 < frequency[0].length && b3 < frequency[0][0].length) {
+            if(!(dataObject instanceof DistributionDataObject))
+                throw new IllegalStateException("The posterior at position "+position
+                        +" needs a DistributionDataObject, but the data object is a "+dataObject.getClass().getName());
+            DistributionDataObject distributions = (DistributionDataObject)dataObject;
             for(int i=0; i<frequency.length; i++)
                 for(int j=0; j<frequency[i].length; j++)
                     for(int k=0; k<frequency[i][j].length; k++)
-                        posterior[i][j][k] = ((DistributionDataObject)dataObject).getDistribution(position)[i]*((DistributionDataObject)dataObject).getDistribution(position+1)[j]*((DistributionDataObject)dataObject).getDistribution(position+2)[k];
+                        posterior[i][j][k] = distributions.getDistribution(position)[i]*distributions.getDistribution(position+1)[j]*distributions.getDistribution(position+2)[k];
             return posterior;
         } else  {
             return super.getPosterior(position);
